In the stock count screen, a fractional physical count cannot be typed. The separator disappears as soon as it is entered, so "2,5" ends up as 25, and one stray letter turns a count into 0. Both put wrong stock figures into the record.

The field should keep what the user types, with comma or point as the separator and shown as a point. Input that is not a number should be ignored, and a leading minus dropped. An emptied field stays empty while edited and counts as 0. Counts, steps and differences should show plain decimals without rounding noise.

The physical count field has no text of its own. Its value is always `formatStockQty(row.stockFisik)`, and every keystroke is parsed straight into a `Double`, which is then formatted back into the field. This round trip works for whole numbers, but it loses everything a `Double` cannot hold, and a trailing decimal separator is exactly such a thing.

Take a user who selects the whole count and types "2,5". After the first key, the field holds "2" and `stockFisik` is 2.0. The comma produces "2,", which becomes "2." and parses to 2.0, and `formatStockQty` turns that back into "2". The separator is gone before the next key arrives, so the 5 gives "25" and the row now holds 25.0. The user gets ten times the intended count, and nothing on the screen reports a problem. The same happens to "1.0" on the way to "1.05", because it collapses to "1".

The second fault is the fallback at the end of the same expression. Any text that does not parse gives 0.0, so a count of 10 with an accidental "x" behind it becomes "10x", then 0.0, and the field shows "0". That is a bad answer to a slip of the finger, because zero is a perfectly plausible physical count and is easy to overlook in a long list.

The cause is therefore the missing distinction between the text being typed and the number it stands for. Adjusting the parser alone cannot help, since "2." already parses correctly and it is the formatting afterwards that destroys it. Making `formatStockQty` print "2.0" would not help either, and it would make every whole quantity uglier. The typed text has to be kept somewhere.

One option is a text property on `StockOpnameRow`. That type is used here through its constructor and `copy`, but it is not declared in the lines I am working on, and display text does not belong in the data that is counted. I prefer a small `StockFisikDraft` with the row index and the text, held in one nullable state in the screen. One is enough, because only one field is typed in at a time: typing in another row replaces the draft, and the earlier row goes back to its formatted number.

A draft must not outlive the number it describes, so I have to find every way `stockFisik` can change without typing. There are two: the minus and plus buttons, and a fresh load that replaces all rows. Both have to set the draft to null. Otherwise the field would go on showing "2." after a step to 3, or text from before the reload. This is why `loadStockOpname` needs the state as a parameter, and `saveStockOpname` needs it too, because it calls the load after a successful save.

Leaving the field should also end the draft, and `onFocusChanged` covers this. The field then shows the formatted number, so "2." settles to "2" and an emptied field to "0". The callback has to check that the draft belongs to its own index, because it also fires for fields that merely report that they are not focused, and such a field must not clear the text of another row.

For the input itself I split normalising from parsing. Normalising trims the text, turns a comma into a point, drops a leading minus and removes superfluous leading zeros. The zeros matter because a field showing "0" followed by a 5 gives "05", which the present round trip displays as "5", and I want to keep that. Parsing then accepts only digits with at most one point. It returns null for everything else, and a null leaves both the draft and the row untouched. So "10x" leaves the 10 standing.

The minus sign needs a closer look. A physical count starts equal to `qty_sisa`, and I cannot rule out that the system stock is negative. If the field shows "-3" and the user presses backspace, the text is "-". Were that rejected, the user would be stuck with the old value. Dropping the sign turns it into an empty text, which is accepted and counts as 0, just as "-" gives 0.0 at present. The emptied field stays empty until the user leaves it, while the "Selisih" cell already reflects the 0.

Once fractions can be typed, binary arithmetic becomes visible as well. With a system stock of 2.4 and a count of 2.5, the subtraction in the "Selisih" cell gives 0.10000000000000009, and that is what the cell prints. A step down from 1.1 puts the same long number into the count itself. I add through `BigDecimal.valueOf`, which starts from the decimal form of each `Double`, so both cases give 0.1. Rounding to a fixed number of places would also hide the noise, but it would require a precision that nothing in this code defines.

`formatStockQty` has a related gap: for fractions it uses `toString`, which switches to exponent notation for very small and very large values. At present 0.0001 appears as "1.0E-4" and 12345678.5 as "1.23456785E7". With the stricter input rule, such a text could hardly be edited, since it contains a letter. The plain `BigDecimal` form gives "0.0001" and "12345678.5". Whole values keep their existing branch, so 5.0 still gives "5".

The parser also has to reject a digit string so long that it parses to infinity, because `BigDecimal.valueOf` throws for a non-finite value. A `takeIf` with `isFinite` handles that, and such an input is ignored like any other text that is not a usable number.

The count cell now has enough behaviour to justify its own composable, `StockFisikInput`, which holds both buttons and the field, since all three touch the draft. The lower bound of zero stays on the minus step only. The plus step has no bound today, and adding one would change the result for a negative starting value, so I leave it as it is. The type and position of each value in the save request should probably stay the same, as only the numbers held in the rows become correct.

Tests should pin down the text handling first: "2," normalises to "2." and parses to 2.0, "2.5" gives 2.5, "" gives 0.0, "05" becomes "5", "-" becomes "", and "10x" and "1.2.3" give null. The arithmetic needs 2.5 against 2.4 giving 0.1, and 1.1 less one giving 0.1. A Compose test should type "2,5" key by key and expect "2.5" in the field, then check that a step, a reload and leaving the field each bring back the formatted number.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.executivespapos.network.ApiClient
@@ -36,6 +37,7 @@
 import com.example.executivespapos.ui.theme.SpaError
 import com.example.executivespapos.ui.theme.SpaSurface
 import com.example.executivespapos.ui.theme.SpaTextSecondary
+import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,9 +55,11 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<String?>(null) }
+    // The count being typed; every other row shows its formatted stockFisik.
+    val fisikDraft = remember { mutableStateOf<StockFisikDraft?>(null) }
     val singletons = `ComposableSingletons$StockOpnameScreenKt`
 
-    LaunchedEffect(accessToken) { loadStockOpname(scope, accessToken, rows, loading, error) }
+    LaunchedEffect(accessToken) { loadStockOpname(scope, accessToken, rows, fisikDraft, loading, error) }
 
     Column(Modifier.fillMaxSize()) {
         SpaSubmenuHeader("STOCK OPNAME", onDashboardClick)
@@ -63,7 +67,7 @@
             Text("Tanggal: ${LocalDate.now()}", color = SpaTextSecondary)
             Spacer(Modifier.weight(1f))
             SpaActionButton(if (saving.value) "Menyimpan..." else "Simpan", onClick = {
-                saveStockOpname(scope, accessToken, rows, loading, saving, error, info)
+                saveStockOpname(scope, accessToken, rows, fisikDraft, loading, saving, error, info)
             }, enabled = !saving.value && !loading.value)
         }
         error.value?.let { Text(it, Modifier.padding(horizontal = 24.dp, vertical = 6.dp), color = SpaError) }
@@ -83,16 +87,8 @@
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                         TableCell(row.product.nama_product, 2f)
                         TableCell(formatStockQty(row.product.qty_sisa), 1f, textAlign = TextAlign.End)
-                        Row(Modifier.weight(1.6f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                            IconButton(onClick = { update(row.copy(stockFisik = (row.stockFisik - 1).coerceAtLeast(0.0))) }, content = singletons.`lambda$_290580921`)
-                            OutlinedTextField(
-                                formatStockQty(row.stockFisik),
-                                { text -> update(row.copy(stockFisik = text.replace(',', '.').toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0)) },
-                                Modifier.width(90.dp), singleLine = true
-                            )
-                            IconButton(onClick = { update(row.copy(stockFisik = row.stockFisik + 1)) }, content = singletons.`lambda$_1065330320`)
-                        }
-                        TableCell(formatStockQty(row.stockFisik - row.product.qty_sisa), 0.8f, textAlign = TextAlign.End)
+                        StockFisikInput(index, row, fisikDraft, update, Modifier.weight(1.6f))
+                        TableCell(formatStockQty(addStockQty(row.stockFisik, -row.product.qty_sisa)), 0.8f, textAlign = TextAlign.End)
                         Row(Modifier.weight(2.2f), verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(row.keterangan, { text -> update(row.copy(keterangan = text)) }, Modifier.weight(1f), singleLine = true)
                             // Copies this row's note to every row.
@@ -114,15 +110,82 @@
     }
 }
 
-/** A quantity without a needless ".0": 5.0 gives "5", 2.5 gives "2.5". */
+/** The physical count of the row at [index] as it is being typed, such as "2." on the way to "2.5". */
+private data class StockFisikDraft(val index: Int, val text: String)
+
+/** Digits with at most one decimal point; also matches the empty text and a lone point. */
+private val stockQtyPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/** Zeros in front of another digit: the first one of "05", but not the one of "0.5". */
+private val stockQtyLeadingZeros = Regex("^0+(?=[0-9])")
+
+/**
+ * The "Stock Fisik" cell: minus, the count, plus. What the user types is kept in [draft] until
+ * the count is stepped or the field loses focus; then the formatted count is shown again.
+ */
+@Composable
+private fun StockFisikInput(
+    index: Int,
+    row: StockOpnameRow,
+    draft: MutableState<StockFisikDraft?>,
+    update: (StockOpnameRow) -> Unit,
+    modifier: Modifier,
+) {
+    val singletons = `ComposableSingletons$StockOpnameScreenKt`
+    val step = { stockFisik: Double ->
+        draft.value = null
+        update(row.copy(stockFisik = stockFisik))
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        IconButton(onClick = { step(addStockQty(row.stockFisik, -1.0).coerceAtLeast(0.0)) }, content = singletons.`lambda$_290580921`)
+        OutlinedTextField(
+            draft.value?.takeIf { it.index == index }?.text ?: formatStockQty(row.stockFisik),
+            { text ->
+                val typed = normalizeStockQtyText(text)
+                val qty = parseStockQty(typed)
+                // Text that is not a number is ignored, so the count stays as it was.
+                if (qty != null) {
+                    draft.value = StockFisikDraft(index, typed)
+                    update(row.copy(stockFisik = qty))
+                }
+            },
+            Modifier.width(90.dp).onFocusChanged { focus ->
+                if (!focus.isFocused && draft.value?.index == index) draft.value = null
+            },
+            singleLine = true
+        )
+        IconButton(onClick = { step(addStockQty(row.stockFisik, 1.0)) }, content = singletons.`lambda$_1065330320`)
+    }
+}
+
+/** Typed text with a decimal point for a comma, and without a leading minus or needless zeros. */
+private fun normalizeStockQtyText(text: String): String =
+    text.trim().replace(',', '.').removePrefix("-").replace(stockQtyLeadingZeros, "")
+
+/** The quantity of a normalized text, 0 when it has no digits yet, or null when it is not a number. */
+private fun parseStockQty(text: String): Double? {
+    if (!stockQtyPattern.matches(text)) return null
+    return (text.toDoubleOrNull() ?: 0.0).takeIf { it.isFinite() }
+}
+
+/** Adds in decimal, so that 2.5 and -2.4 give 0.1 and not 0.10000000000000009. */
+private fun addStockQty(a: Double, b: Double): Double =
+    BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+
+/** A quantity without a needless ".0" or an exponent: 5.0 gives "5", 2.5 gives "2.5". */
 private fun formatStockQty(value: Double): String =
-    if (value == Math.rint(value)) value.toLong().toString() else value.toString()
-
-/** GET api/stock-opname; each product starts with its physical count equal to the system stock. */
+    if (value == Math.rint(value)) value.toLong().toString()
+    else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+/**
+ * GET api/stock-opname; each product starts with its physical count equal to the system stock,
+ * and a count still being typed is dropped with the old rows.
+ */
 private fun loadStockOpname(
     scope: CoroutineScope,
     accessToken: String,
     rows: MutableState<List<StockOpnameRow>>,
+    fisikDraft: MutableState<StockFisikDraft?>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
@@ -132,6 +195,7 @@
             val response = ApiClient.stockOpnameApi.getStockOpname("Bearer $accessToken")
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
+                fisikDraft.value = null
                 rows.value = body.data.orEmpty().map { StockOpnameRow(it, it.qty_sisa, "") }
             } else {
                 error.value = friendlyHttpError("Memuat stock opname", response.code(), body?.message)
@@ -149,6 +213,7 @@
     scope: CoroutineScope,
     accessToken: String,
     rows: MutableState<List<StockOpnameRow>>,
+    fisikDraft: MutableState<StockFisikDraft?>,
     loading: MutableState<Boolean>,
     saving: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -170,7 +235,7 @@
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
                 info.value = (body.message ?: "Stock opname berhasil disimpan.") + body.noreff?.let { "\nNo. Reff: $it" }.orEmpty()
-                loadStockOpname(scope, accessToken, rows, loading, error)
+                loadStockOpname(scope, accessToken, rows, fisikDraft, loading, error)
             } else {
                 error.value = detailedHttpError("Menyimpan stock opname", response.code(), body?.message, response.errorBody()?.string())
             }
